The low-TPS chat warning nags when the server hovers around the threshold. The smoothed TPS only has to cross back above the threshold for an instant before the next small dip warns again. A warning also carries over between worlds, so joining a second laggy server can stay silent. The warning should come back only after the TPS has clearly recovered, never more than about once a minute, and fresh for each world.

Right now `warnIfLow` runs every client tick once a player exists and chat warnings are on. It compares the smoothed TPS against `chatWarningTpsThreshold()` and shows a message when `low && !warned`. Then it sets `warned = low`. So the warning re-arms the moment the TPS reaches the threshold again. With a threshold of 15, a sequence of 14.8, 15.2, 14.9 gives two yellow messages within a few ticks. That is exactly the flapping the `warned` comment says it wants to avoid. Smoothing narrows the swings but does not stop a TPS that sits right at the threshold from crossing it repeatedly.

The second weakness is in the early return. `!chatWarnings() || mc.player == null` returns without touching `warned`. Leaving a world while the TPS is low keeps `warned` true. The first tick in the next world with a low TPS then counts as the same drop and says nothing. I split that condition. When there is no player, I reset the warning state and return. The config check stays a plain early return that leaves the state alone, as it does today.

For the flapping I use two measures, and they do different jobs. A hysteresis margin, `REARM_MARGIN_TPS` of 1.0, means that while a player is present `warned` only clears once the TPS reaches the threshold plus one. Values between the threshold and that point leave the state as it is. A cooldown of `20 * 60` client ticks, about a minute at twenty ticks per second, covers a server that really does recover and then drops again quickly. Hysteresis alone would let that warn twice in a few seconds.

I considered making the margin or cooldown configurable. The config class lives elsewhere and changing its spec would alter a saved setting file, so constants in this class are the honest scope. Rewriting the threshold test as `tps < threshold` inside an if/else-if keeps the original comparison exact. I hold the threshold in a `double` so the arithmetic with the margin compiles whatever numeric type the config getter returns.

With the same threshold of 15, the new lines behave like this:
- 14.8, 15.2, 14.9 gives one warning. 15.2 is below 16.0, so `warned` stays true.
- 14.0, then 17.0, then 14.0 within a minute re-arms at 17.0, but the cooldown is still running, so no message yet. If the TPS is still low once `cooldownTicks` reaches zero, the warning appears then.
- A drop during the cooldown is therefore delayed rather than dropped, as long as it lasts.

The cooldown counts down on every tick that has a player, even while chat warnings are switched off. Toggling them back on therefore does not restart the wait. On leaving a world both `warned` and `cooldownTicks` reset. The class Javadoc and the `warned` comment get updated so they describe the recovery margin rather than "until the TPS has come back". A test should pin down:
- a warning fires on the first dip below the threshold;
- it does not fire again for values between the threshold and threshold plus one;
- it is held back until the cooldown ends;
- the state resets when `mc.player` is null.

@@ -12,15 +12,28 @@
 
 /**
  * Shows the server's smoothed TPS on the client, as {@link TickSmoothingClientConfig} describes: a
- * line in the F3 debug overlay and a chat warning when the TPS falls below the threshold.
+ * line in the F3 debug overlay and a chat warning when the TPS falls below the threshold, repeated
+ * only after the TPS has clearly recovered and a cooldown has passed.
  */
 public final class TickSmoothingClient {
 
     /**
-     * True while the TPS stays below the threshold after a warning, so one drop gives one warning
-     * and the next waits until the TPS has come back.
+     * How far above the threshold the TPS has to climb before a new drop can warn again, so a TPS
+     * that hovers around the threshold does not warn on every small dip.
+     */
+    private static final float REARM_MARGIN_TPS = 1.0f;
+
+    /** Client ticks that must pass between two warnings, whatever the TPS does in between. */
+    private static final int WARNING_COOLDOWN_TICKS = 20 * 60;
+
+    /**
+     * True after a warning until the TPS climbs {@link #REARM_MARGIN_TPS} above the threshold, so
+     * one drop gives one warning and the next waits until the TPS has clearly come back.
      */
     private static boolean warned;
+
+    /** Client ticks left before another warning may be shown. */
+    private static int cooldownTicks;
 
     private TickSmoothingClient() {}
 
@@ -42,16 +55,30 @@
 
     private static void warnIfLow() {
         final Minecraft mc = Minecraft.getInstance();
-        // No player means no world to warn about, e.g. in the main menu.
-        if (!TickSmoothingClientConfig.chatWarnings() || mc.player == null) {
+        // No player means no world to warn about, e.g. in the main menu. Leaving a world forgets
+        // the last warning, so the next world warns on its own first drop.
+        if (mc.player == null) {
+            warned = false;
+            cooldownTicks = 0;
+            return;
+        }
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        if (!TickSmoothingClientConfig.chatWarnings()) {
             return;
         }
         final float tps = TickRateService.INSTANCE.smoothedTps();
-        final boolean low = tps < TickSmoothingClientConfig.chatWarningTpsThreshold();
-        if (low && !warned) {
-            mc.player.displayClientMessage(Component.translatable("chat.tick_smoothing.low_tps",
-                    String.format("%.1f", tps)).withStyle(ChatFormatting.YELLOW), false);
+        final double threshold = TickSmoothingClientConfig.chatWarningTpsThreshold();
+        if (tps < threshold) {
+            if (!warned && cooldownTicks == 0) {
+                mc.player.displayClientMessage(Component.translatable("chat.tick_smoothing.low_tps",
+                        String.format("%.1f", tps)).withStyle(ChatFormatting.YELLOW), false);
+                warned = true;
+                cooldownTicks = WARNING_COOLDOWN_TICKS;
+            }
+        } else if (tps >= threshold + REARM_MARGIN_TPS) {
+            warned = false;
         }
-        warned = low;
     }
 }
